The maximum width of MealPlanSummaryImageView can only come from its maxWidth layout attribute, which is read once when the view is built. A screen that learns the right width later, for example after a rotation or when binding a carousel item, cannot change it. Let callers cap the width in pixels with setWidthCap, remove any cap with clearWidthCap, and return to the layout's value with resetWidthCap. A change should take effect without further calls, and a negative width should be rejected with IllegalArgumentException. Views that never use these methods must measure as they do today.

The view keeps its cap in a private maxWidth property. It starts at Integer.MIN_VALUE, and readAttributes overwrites it from the MealPlanSummaryImageView_maxWidth styleable while init runs. Nothing public touches it afterwards, so the cap is fixed for the life of the view by whatever the layout said. The measuring side is already dynamic: onMeasure looks at maxWidth on every pass and narrows the width spec only when the value differs from Integer.MIN_VALUE. What is missing is only a way to give onMeasure a different number later.

The need is plausible because of where the view is used. PremiumInterceptMealPlansCarouselListAdapter holds one of these views, and MealPlanSummaryBinding finds one by id as well. A carousel often wants item widths derived from the screen or from the item being bound, and a dimension in a layout file cannot express that. Today such a caller would probably have to change layout params or wrap the view in another container, although the view already has a cap of its own.

I want three operations, because a caller has three different intentions. setWidthCap imposes a number, clearWidthCap says that there should be no limit at all, and resetWidthCap goes back to what the layout author chose. The last one matters for recycled views. If an adapter narrows one item and the view is then reused for another, the adapter needs to undo its change without knowing the attribute's value. That means the layout value has to survive a later override, so I keep it in a second property, layoutMaxWidth. readAttributes fills it and then copies it into maxWidth.

A simpler design would make maxWidth itself public. I decide against it for two reasons. Integer.MIN_VALUE would become part of the public contract, and callers would have to pass that magic number to remove a cap. The name is also risky: the platform's ImageView has its own setMaxWidth and getMaxWidth, and the superclass here probably derives from ImageView, so a public property called maxWidth would probably collide with those accessors. Separate method names avoid both problems and leave the private property's name alone.

The no-cap marker is now needed by both property initialisers, the attribute default, the check in onMeasure and clearWidthCap. Repeating Integer.MIN_VALUE in all of them would hide what it means, so I give it a private constant, NO_WIDTH_CAP, with the same value. The attribute read therefore still falls back to the same number when the attribute is absent, and the comparison in onMeasure has the same outcome for any view whose cap is never changed from code.

Changing the property alone would not be enough, because a view that has already been laid out keeps its old size until something asks for another pass. All three public methods therefore go through one private helper, applyWidthCap, which stores the value and calls requestLayout. The helper returns early when the new value equals the current one. An adapter that sets the same cap on every bind then causes no extra layout requests from this view, and calling resetWidthCap on a view that was never overridden does nothing.

Take a view whose layout sets the attribute to 300 pixels, measured with an exact width of 500. Under the present lines maxWidth is 300 on every pass, so clampWidthSpec is always called with 300, and no caller can alter that. With the new methods, setWidthCap(200) makes the next pass call clampWidthSpec with 200, clearWidthCap makes onMeasure hand the parent's 500 straight to the superclass, and resetWidthCap brings back 300. For a view without the attribute, layoutMaxWidth holds NO_WIDTH_CAP, so resetWidthCap after setWidthCap(200) leaves the view uncapped again, as it started.

A negative argument has no sensible meaning as a width, and Integer.MIN_VALUE in particular would silently remove the cap instead of setting one. setWidthCap therefore uses require, which throws IllegalArgumentException before any state changes, and the message includes the rejected value. Zero is accepted, since a zero-width view is legal. I add no such check to the attribute path: a layout value is still stored exactly as it is read, so no existing layout starts to fail at inflation.

Two comments become false and need to follow the code. The file header says that the stored value comes only from the attribute, and the comment in onMeasure says that clamping happens only when the attribute was set. Both now have to speak of the cap in force, whichever source it came from. The way onMeasure applies a cap stays as it is, so a cap set from code has the same reach as one set in a layout. Like other view methods that end in requestLayout, the new ones belong on the main thread.

Tests should measure the view with an exact width of 500 and pin down the widths after each operation: 300 from the layout, 200 after setWidthCap(200), 500 after clearWidthCap and 300 after resetWidthCap. The same sequence without the attribute should end uncapped. Further cases should check that setWidthCap(-1) throws and leaves the earlier cap working, that a changed cap marks the view as needing layout, and that repeating the current value does not. Whether the superclass always honours an exact spec still has to be checked, because these expected widths depend on it.

@@ -1,8 +1,10 @@
 /*
  * Remote image view whose measured width can be capped by a maxWidth styleable attribute. Its
  * files live in the photo directory, and loaded bitmaps are saved with BitmapSaveTask.
- * readAttributes runs once from init and stores the cap, with Integer.MIN_VALUE standing for no
- * attribute. onMeasure then narrows the width spec before the superclass measures.
+ * readAttributes runs once from init and stores the cap from the layout, with NO_WIDTH_CAP standing
+ * for no attribute. Callers may later replace, remove or restore that cap through setWidthCap,
+ * clearWidthCap and resetWidthCap. onMeasure narrows the width spec to the cap in force before the
+ * superclass measures.
  */
 package com.selrobex.android.gallery
 
@@ -24,12 +26,51 @@
 class MealPlanSummaryImageView(context: Context, attrs: AttributeSet) : RemoteImageViewV2(context, attrs) {
 
     /**
-     * Maximum width for this element.
+     * Maximum width currently applied to this element, or [NO_WIDTH_CAP] when it is uncapped.
      */
-    private var maxWidth = Integer.MIN_VALUE
+    private var maxWidth = NO_WIDTH_CAP
+
+    /**
+     * Maximum width given by the layout attribute, kept so that [resetWidthCap] can return to it.
+     */
+    private var layoutMaxWidth = NO_WIDTH_CAP
 
     init {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Caps the width at [pixels] in place of the current cap, whether that came from the layout
+     * or from an earlier call.
+     *
+     * @throws IllegalArgumentException if [pixels] is negative
+     */
+    fun setWidthCap(pixels: Int) {
+        require(pixels >= 0) { "Width cap must not be negative: $pixels" }
+        applyWidthCap(pixels)
+    }
+
+    /**
+     * Removes any cap, including the one given by the layout attribute.
+     */
+    fun clearWidthCap() {
+        applyWidthCap(NO_WIDTH_CAP)
+    }
+
+    /**
+     * Returns to the cap given by the layout attribute, or to no cap if the attribute was not set.
+     */
+    fun resetWidthCap() {
+        applyWidthCap(layoutMaxWidth)
+    }
+
+    /**
+     * Stores [newMaxWidth] and asks for a new layout pass if it differs from the current cap.
+     */
+    private fun applyWidthCap(newMaxWidth: Int) {
+        if (newMaxWidth == maxWidth) return
+        maxWidth = newMaxWidth
+        requestLayout()
     }
 
     /**
@@ -57,10 +98,11 @@
             0
         )
         try {
-            maxWidth = originalArr.getDimensionPixelOffset(
+            layoutMaxWidth = originalArr.getDimensionPixelOffset(
                 StyleableIds.MealPlanSummaryImageView_maxWidth,
-                Integer.MIN_VALUE
+                NO_WIDTH_CAP
             )
+            maxWidth = layoutMaxWidth
         } finally {
             // Recycling in finally returns the TypedArray even if reading the dimension throws.
             originalArr.recycle()
@@ -74,9 +116,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
-        // The width spec is clamped only when the attribute was set; otherwise the parent's spec
+        // The width spec is clamped only when a cap is in force; otherwise the parent's spec
         // passes through untouched.
-        if (Integer.MIN_VALUE != maxWidth) newWidthMeasureSpec =
+        if (NO_WIDTH_CAP != maxWidth) newWidthMeasureSpec =
             clampWidthSpec(
                 widthMeasureSpec,
                 maxWidth
@@ -90,4 +132,11 @@
     override fun onImageBitmapReady(context: Context, imageFile: File, imageBitmap: Bitmap) {
         BitmapSaveTask(null, null, context, imageFile, imageBitmap).execute()
     }
+
+    private companion object {
+        /**
+         * Marks the absence of a width cap.
+         */
+        private const val NO_WIDTH_CAP = Integer.MIN_VALUE
+    }
 }
